The award list ties neither its background load nor its progress dialog to the view that asked for them. If the view is destroyed and built again while a load is running, the first dialog is never closed, and the two loads both report to the new view. The first to finish closes the new dialog early, and the second binds the list again with an extra divider. Each view should show only the result of its own load, and an outstanding dialog should close with its view. Results arriving after their view is gone should be dropped; everything else stays as it is.

Three fields carry the whole load today: progressBookmarkDialog, progressHandler and listDBElemnt. onCreateView fills the first two and starts the load with loadAwardList(-1). The worker writes listDBElemnt itself and then sends message 0 to whatever progressHandler refers to at that moment. Nothing in that exchange says which view the load was for. As long as one view lives from the start of the load to its end, that is fine.

It stops being fine once the fragment object outlives its view. A fragment on the back stack does that, and so does one retained across a configuration change, which this one probably is. In both cases onCreateView runs a second time on the same object, opens another dialog, builds another handler and starts another load. The first load is still running and has no idea that its view is gone.

A concrete case: the stored list holds three awards, load A starts with the first view, and the view is rebuilt before A finishes, so load B starts. Under the present lines the second ProgressDialog.show result overwrites progressBookmarkDialog, so nothing can dismiss the first dialog any more. A then finishes, reads the progressHandler field and finds the new handler. The callback closes the second dialog while B is still reading and binds three rows.

When B finishes, the callback runs once more for the same view. setAwardAdapter builds a second layout manager and adapter, and as its own comment says, each call adds one more ListDivider decoration. The view ends up with two dividers' worth of decoration for the same three rows, and anything the user has scrolled to in the meantime is probably lost with the replaced adapter.

There is a quieter variant. If the view is destroyed and no new one follows, the message still reaches the old handler, and the callback goes on to use liststatus and awardListView of a dead view. The setup there relies on getActivity(), which returns null once the fragment is detached, so depending on what ListDivider does with a null context this can probably crash. The message ought to be ignored in that situation.

The cause is the same in each case: a load has no identity. So I give it one. A small inner class, AwardLoad, stands for a single read. It takes the handler to report to when it is created, holds the list it reads, and sends itself as the obj of message 0. The fragment remembers the load its present view waits for in currentLoad, and the callback acts only when msg.obj is that same object.

With that, the example comes out differently. Destroying the first view clears currentLoad and dismisses the first dialog. Starting B sets currentLoad to B. A's message goes to the handler A was created with, its callback compares A with B, and nothing happens. B's message matches, the second dialog closes, three rows are bound, and one ListDivider is added. If the view is destroyed and never rebuilt, currentLoad is null and A's message is ignored too.

I consider two lighter options and reject both. Calling removeCallbacksAndMessages on the handler when the view goes away only clears what is already queued; a worker still reading would post afterwards and be handled as before. A boolean saying that the view is destroyed would be reset by the next onCreateView, and then A would pass again. Comparing the load object covers both orders of events without a counter. Interrupting the thread is no better, since nothing suggests that the read in BookmarksEntity reacts to an interrupt.

The list itself also needs care. At present the worker assigns listDBElemnt directly, so an abandoned load could still replace the list under a view that is showing another one. I let the worker write only to its own loadedList, and finishAwardLoad copies that into listDBElemnt on the main thread. Posting the message orders the worker's write before the callback's read, so no extra synchronisation is needed.

Failure has a detail I want to keep. Today, if the read throws, listDBElemnt is left alone: on a first load it is null and liststatus appears, but if an earlier load had delivered three awards, those three are shown again. Simply handing over null on failure would change the second outcome to the status text. So AwardLoad starts with the list the fragment already holds, and only a successful read replaces it. Both failure cases then give what they give now, and a read that returns null or an empty list still ends in liststatus.

The dialog gets a second place where it is closed. onDestroyView dismisses it if it exists and drops the reference, so that the fragment does not hold on to a dialog tied to an old activity. This happens before the activity's window is torn down, which is the right time for it. When the load has already finished, dismiss is called on a dialog that is no longer showing, which the platform allows. The new override calls super.onDestroyView last, because the parent class may do clean-up of its own there.

For callers little moves. The profile edit screens open this fragment through newInstance with the class name and a null bundle, and the list adapter takes the fragment as a constructor argument; none of that changes. The public fields keep their names and types. Two differences are visible to code that reaches into them: listDBElemnt is no longer filled by a load whose view is gone, and a bare message 0 sent to progressHandler from elsewhere is now ignored. I doubt that anyone sends one, but it still has to be checked.

Several comments become false and have to follow. The one on listDBElemnt says that the worker writes it, the one above the dialog says that it is dismissed only in the handler's callback, and the one on setAwardAdapter counts decorations per call without a limit. The header should also say that a load belongs to its view. The try and catch around building the handler have nothing to do with this, so I leave them, and the callback still returns false.

A test should hold two reads open, destroy and rebuild the view between them, and release them in either order. It should pin down that the first dialog is not showing after onDestroyView, that the second stays open until the second read ends, and that getItemDecorationCount on the list is 1. A further case releases a read after the view is destroyed and checks that listDBElemnt is unchanged. One more fails the second read after a successful first and expects the earlier awards. Because BookmarksEntity is constructed inside the load, such tests probably need some way to replace it.

@@ -3,7 +3,9 @@
  * text when there are none. newInstance packs a name and a parameter bundle that onCreate reads
  * back, and onAttach takes the host context, toolbar and drawers. onCreateView opens a progress
  * dialog, builds progressHandler, then starts the load. When the load ends, the handler closes the
- * dialog and either binds the adapter or shows liststatus. progressHandler and awardListView must
+ * dialog and either binds the adapter or shows liststatus. A load belongs to the view it was started
+ * for: onDestroyView closes the dialog and abandons a load that is still running, and its result is
+ * then ignored. progressHandler and awardListView must
  * both exist before loadAwardList runs, because the worker thread posts to the handler and the
  * handler's callback uses the view.
  */
@@ -51,10 +53,16 @@
     public DrawerLayout drawer, contentDrawerLayout;
     public String fromLinkActivityValue;
     /**
-     * Written by the worker thread in loadAwardList and read only in progressHandler's callback on
-     * the main thread; it stays null if BookmarksEntity throws before assigning it.
+     * The list delivered by the last load that still had its view. Written only on the main thread,
+     * in finishAwardLoad. It is null until a load has delivered a list, and a load that fails
+     * leaves the earlier value in place.
      */
     public ArrayList<Award> listDBElemnt;
+    /**
+     * The load the present view is waiting for, or null when there is none. Used only on the main
+     * thread; a message from any other load is ignored.
+     */
+    private AwardLoad currentLoad;
     /**
      * Set in onAttach by casting the host context, so a host that does not implement GetSelected
      * makes attach fail with a ClassCastException.
@@ -73,25 +81,62 @@
     public boolean actionModeButtonClicked = false;
 
     /**
-     * Reads the award list off the main thread, then signals progressHandler with message 0 so the
-     * UI is updated on the main thread. The list is published only through listDBElemnt. On an
-     * exception message 0 is still sent, so the progress dialog closes and the status text is shown.
+     * Starts reading the award list off the main thread for the view being created. The new load
+     * replaces any earlier one as the load whose result is shown.
      */
     private void loadAwardList(final int cid) {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    BookmarksEntity bookmarksEntity = new BookmarksEntity();
-                    listDBElemnt = bookmarksEntity.getAwardList();
-                    progressHandler.sendEmptyMessage(0);
-
-                } catch (Exception e) {
-                    printLog.logException(e);
-                    progressHandler.sendEmptyMessage(0);
-                }
+        currentLoad = new AwardLoad(progressHandler, listDBElemnt);
+        new Thread(currentLoad).start();
+    }
+
+    /**
+     * One read of the award list. It reports to the handler it was created with, by sending message
+     * 0 with itself as obj, so the handler can tell which load has ended. It never touches the
+     * fragment's views or listDBElemnt.
+     */
+    private class AwardLoad implements Runnable {
+        private final Handler resultHandler;
+        private ArrayList<Award> loadedList;
+
+        /**
+         * earlierList is what the load delivers if the read fails.
+         */
+        AwardLoad(Handler resultHandler, ArrayList<Award> earlierList) {
+            this.resultHandler = resultHandler;
+            this.loadedList = earlierList;
+        }
+
+        @Override
+        public void run() {
+            try {
+                BookmarksEntity bookmarksEntity = new BookmarksEntity();
+                loadedList = bookmarksEntity.getAwardList();
+            } catch (Exception e) {
+                printLog.logException(e);
             }
-        }).start();
-
+            // Sent after a failure as well, so that the progress dialog closes.
+            resultHandler.sendMessage(resultHandler.obtainMessage(0, this));
+        }
+    }
+
+    /**
+     * Takes over the result of the present view's load on the main thread, closes the progress
+     * dialog and shows either the awards or the status text.
+     */
+    private void finishAwardLoad(AwardLoad load) {
+        currentLoad = null;
+        listDBElemnt = load.loadedList;
+        if (progressBookmarkDialog != null) {
+            progressBookmarkDialog.dismiss();
+        }
+        // A null list, for example after a failed first read, or an empty one leaves no adapter
+        // set and shows liststatus instead.
+        if (listDBElemnt != null && listDBElemnt.size() > 0) {
+            liststatus.setVisibility(View.GONE);
+            setAwardAdapter();
+        } else {
+            liststatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -107,8 +152,9 @@
         return fragment;
     }
     /**
-     * Reached only from progressHandler when the list is non-empty. Each call builds a new layout
-     * manager and adapter over the current listDBElemnt and adds one more ListDivider decoration.
+     * Reached only from finishAwardLoad when the list is non-empty, so at most once for each view.
+     * Builds a new layout manager and adapter over the current listDBElemnt and adds the view's
+     * one ListDivider decoration.
      */
     private void setAwardAdapter() {
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -165,23 +211,18 @@
         searchimg.setVisibility(View.VISIBLE);
         liststatus = (TextView) rootView.findViewById(R.id.liststatus);
 
-        // Shown before the load starts and dismissed only in progressHandler's callback.
+        // Shown before the load starts and dismissed when the load ends, or in onDestroyView if the
+        // view goes away first.
         progressBookmarkDialog = ProgressDialog.show(getActivity(), "", getString(R.string.PROGRESS_MSG));
         try {
             // Called once the award list has been loaded on the background thread
             progressHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if(progressBookmarkDialog!=null){
-                        progressBookmarkDialog.dismiss();
-                    }
-                    // A null list, for example after a failed read, or an empty one leaves no
-                    // adapter set and shows liststatus instead.
-                    if(listDBElemnt!=null &&  listDBElemnt.size() >0) {
-                        liststatus.setVisibility(View.GONE);
-                        setAwardAdapter();
-                    }else{
-                       liststatus.setVisibility(View.VISIBLE);
+                    // A load started for an earlier view may still report here; only the load of
+                    // the present view may change the screen.
+                    if (currentLoad != null && msg.obj == currentLoad) {
+                        finishAwardLoad(currentLoad);
                     }
                     // Returning false lets the Handler's own handleMessage run as well, which does
                     // nothing for a plain Handler.
@@ -199,6 +240,18 @@
          loadAwardList(-1);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The worker cannot be stopped, but without currentLoad its message is ignored.
+        currentLoad = null;
+        // The dialog belongs to the host activity of this view and must not outlive it.
+        if (progressBookmarkDialog != null) {
+            progressBookmarkDialog.dismiss();
+            progressBookmarkDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
